Code that starts a DeactivateTask has no way to learn how the deactivation ended. The task shows an error when the server call fails and otherwise updates the GUI, but whoever created it is told nothing, so a screen cannot refresh a list or re-enable a button at the right moment. Let the creator optionally ask to be told once the task has finished, on the event thread, which node was involved and whether the server accepted the deactivation. Code that does not ask must keep working exactly as it does now.

DeactivateTask is built from an alarm id, a context, a version and a tree node, and that is all a creator can hand it. When the server call throws, performTask shows the exception and returns 0; otherwise it goes on to the GUI update and ends with return 1. Those two numbers are the only result the task hands back, and they go to whatever runs the task, which is probably the task monitor and not the code that wanted the alarm deactivated.

That matters because the work is asynchronous. The creator has moved on by the time the server answers, so a line placed after starting the task runs too early, and polling the tree node would mean guessing when to look. What is missing is a way for the task to call back with its result.

I want a small listener type that belongs to this task, with one method receiving the node and a boolean. A plain Runnable would be shorter, but it could only say that something ended. A caller that disabled a button before starting needs to hear about failure as much as success, and a caller refreshing a summary wants to do so only on success. One method with a flag also makes it hard to handle one outcome and forget the other, which two separate methods would invite.

The listener comes in through a second constructor with five parameters. The existing four-parameter one stays and delegates with null, meaning nobody wants to know. DeactivateAction creates this task, passing the summary's alarm id and context name first, and it should compile and behave as before. Since the two constructors differ in the number of arguments, no existing call can become ambiguous. A setter would also work, but the fields here are final and fixed at construction, and I would rather keep that than worry about a listener being set while the task is already running.

The meaning of the flag needs care. I define it as whether the server accepted the deactivation, not whether everything went well locally. If the server call succeeds and the GUI update then fails, the present code shows that exception and still returns 1. The alarm really is deactivated at that point, so the listener must get true. Reporting false would invite the user to deactivate something that is already inactive. The flag therefore agrees with the return value: false goes with 0 and true goes with 1.

Threading is the other decision. The constructor comment says the node is only touched inside the event-thread Runnable, and a listener will nearly always touch Swing components, so the call belongs on the event thread. I queue it with invokeLater instead of waiting for it. If the listener opens a dialog or does something slow, performTask can still return and the task can end, so the progress display is not held up by somebody else's code. On the success path the report is queued after the GUI update step, so a listener that reads the tree should find the node already marked.

The cost of queuing is that an exception thrown by a listener surfaces on the event thread and does not pass through ExceptionHandler in this method. I accept that: a listener is the caller's code, and its faults should neither look like a failed deactivation nor alter the return value. The constructor comment speaks of a single Runnable, and since there will now be two that use the node, its wording has to become plural to stay true.

Take a task for id "A-17", context "plant", version "3" and some node, with the server refusing the call. Today the exception is shown, performTask returns 0 and the creator hears nothing. With a listener, the exception is shown in the same way, 0 is still returned, and the listener is then called on the event thread with that node and false. If the server accepts instead, the return value is 1 both before and after, and the listener now gets the same node and true. With the four-argument constructor, both cases end as they do today, because the report is skipped when no listener is present.

Every normal run of performTask reaches exactly one of the two returns, so each run reports once. I put the reporting in one private method so the null check and the switch of thread exist in a single place. An Error from the server call, as opposed to an Exception, would still escape without a report; the present handling does not cover that case either, and I leave it alone.

A test should pin down the pairing of flag and return value for a refusing and an accepting server, that the listener runs on the event thread, that it is called once with the node given to the constructor, and that it still receives true when the GUI update throws. One more case should build the task without a listener and check that both outcomes complete quietly. The server access and the frame probably need stand-ins for that, since they appear to be reached through static calls.

@@ -28,6 +28,24 @@
     /** node to deactivate */
     private final AlarmDefinitionNode node;
 
+    /** told how the task ended, null if nobody wants to know */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a deactivate task
+     */
+    public interface Listener {
+
+        /**
+         * Called once on the event thread when the task has finished.
+         *
+         * @param node tree node the task was created for
+         * @param deactivated true if the server accepted the deactivation,
+         *        even if the GUI could not be updated afterwards
+         */
+        void deactivationFinished(AlarmDefinitionNode node, boolean deactivated);
+    }
+
     /**
      * Deactivate asynchronous task constructor
      *
@@ -38,13 +56,29 @@
      */
     public DeactivateTask(String id, String context,
                           String version, AlarmDefinitionNode node) {
+        this(id, context, version, node, null);
+    }
+
+    /**
+     * Deactivate asynchronous task constructor with a listener for the outcome
+     *
+     * @param id guid of the alarm lineage to deactivate
+     * @param context of the alarm lineage to deactivate
+     * @param version active version id to de-activate
+     * @param node tree node to deactivate
+     * @param listener told how the task ended, may be null
+     */
+    public DeactivateTask(String id, String context,
+                          String version, AlarmDefinitionNode node,
+                          Listener listener) {
         // The fields are fixed at construction. The node is only touched inside the event-thread
-        // Runnable, never directly in performTask's own thread.
+        // Runnables, never directly in performTask's own thread.
         super();
         this.alarmId = id;
         this.context = context;
         this.version = version;
         this.node = node;
+        this.listener = listener;
     }
 
     /**
@@ -72,6 +106,7 @@
         catch (Exception any) {
             // show any exception
             ExceptionHandler.showException(any);
+            reportOutcome(false);
             return 0;
         }
 
@@ -117,8 +152,29 @@
             ExceptionHandler.showException(any);
         }
 
+        // the server accepted, even if the GUI update failed
+        reportOutcome(true);
+
         // return success
         return 1;
+    }
+
+    /**
+     * Report the outcome to the listener, if there is one
+     *
+     * @param deactivated true if the server accepted the deactivation
+     */
+    private void reportOutcome(final boolean deactivated) {
+        if (listener == null) {
+            return;
+        }
+
+        // queued, not waited for, so a slow listener does not hold up the task
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.deactivationFinished(node, deactivated);
+            }
+        });
     }
 
     /**
